The button and text model builders reject any proto whose color field is empty: they throw IllegalArgumentException, even when the text itself is present and usable. A caller that knows suitable colors, for example from its own theme, has no way to offer them, so the whole model is lost over one missing color.

Let callers optionally supply colors to be used where the proto leaves its own empty, separately for standalone text, button text and the button itself. A color in the proto must always win. Callers that supply nothing must get the same results and exceptions as today.

The two builders treat color as something only the proto can provide. In buildTextModel, an empty headlineProto.d() becomes null, and the check that follows throws IllegalArgumentException with "Text model must have a color". In buildButtonModel, text2.d() goes through the same conversion and meets a check with the same message, and the comment there says that the button's own c() value is checked next.

The strictness makes sense when nobody knows a better color, because a model without one probably cannot be drawn. The gap is that the caller cannot say that it does know one. Neither signature has room for it, since buildTextModel takes only the headline proto and buildButtonModel takes only its two protos. The only remaining choices are to catch the exception and lose the text, or to rebuild the proto beforehand.

I add an optional last parameter, fallbackColors, to both builders. It defaults to null, and null means that the proto must carry its own colors, exactly as now. A built-in default color inside the builders would be simpler, but it would silently turn today's exceptions into models for everybody, and this code has no basis for choosing a color that fits every screen.

The parameter is a small nested class, FallbackColors, with textColor, buttonTextColor and buttonColor, rather than a single string. One color for everything would be a trap: a button whose text color and own color are both empty would receive the same value twice, and its label would be invisible. Separate string parameters would avoid that, but adjacent strings of the same type are easy to swap, above all from Java, where arguments cannot be named. One object can also be built once and handed to both builders.

The choice between proto and fallback sits in one private function, colorOrFallback. It returns the proto's color when that is not empty, then the fallback when that is not empty, and otherwise null. All three places ask the same question, so the precedence should be written once. Returning null when both are empty keeps the existing checks useful: they now look at the resolved color, and they still throw when nothing usable exists.

Take a headline whose f() is "Sale" and whose d() is "". Under the present lines the local named text becomes null and buildTextModel throws "Text model must have a color". Under the new lines, with a textColor of "#FFFFFF", the local holds "#FFFFFF" and the method returns l("Sale", "#FFFFFF"). Without fallbackColors, or with an empty textColor, the same headline still throws the same message. If d() is "#222222", that value is used whatever the fallback says.

For a button, suppose c() is "#1A73E8", g() is true, text2.f() is "Open" and text2.d() is "". Today the nested check throws "Text model must have a color", although the label and the button color are both there. With a buttonTextColor of "#FFFFFF", color resolves to "#FFFFFF" and that check passes, while textAppearance keeps "#1A73E8" from the proto. A caller who sets only buttonColor still gets the exception for this input, because I do not let one role borrow from another.

Only colors get a fallback. When g() is false, the block that reads text2 is skipped, and the present comment says that such a button with a non-empty c() throws "Button model must have text"; supplying colors must not change that. An empty title is not rejected by the visible conversion, which simply turns it into null, and I leave that alone too. A model proto equal to l0_2.d() never enters the block at all, so an absent button stays absent and does not come into being because fallback colors were passed.

The fallback strings are passed on without validation. The builders only test the proto's colors for emptiness, so a stricter rule for the caller's strings would be inconsistent. They have to be in whatever form the protos use, which is probably the form that the drawing code parses, and I state that in the class comment. The hexadecimal strings in my examples are only an assumption about that form, which still has to be checked.

Compatibility needs some care because both methods are @JvmStatic. A default argument alone serves Kotlin source, but Java callers and already compiled code look for the shorter signatures. Adding @JvmOverloads keeps those signatures available next to the longer ones. Elsewhere in the program, AppHelper is constructed with a kind number such as 10 or 18 and passed around as an instance; the constructor is not involved, so those callers are unaffected.

Several comments would become false and have to follow. The file header says that the builders throw when required fields are empty, which now holds only after the fallback has been tried. The comment about the order of the checks names c() as the value being tested, whereas it becomes the resolved button color. In buildTextModel, two comments call d() required, although it may now be empty when textColor is set. The order of the checks itself stays as it is, with the nested text color first.

A test should pin down the precedence for each of the three roles: the proto's color wins, the fallback fills an empty one, and an empty fallback still throws. It should use three different fallback values, so that a mix-up between buttonTextColor and buttonColor is caught. It should also cover the calls without fallbackColors, checking the existing exception for an empty color, and a button with g() false and every fallback set, which must still fail for lack of text. Finally, a model proto equal to l0_2.d() with fallback colors should still give a model with only the base config.

@@ -4,9 +4,9 @@
  * installed handler, writing GIF bytes to a file, building a Mac, handing a ByteBuffer to Android
  * media readers, and returning its input unchanged. The companion holds stateless helpers. One
  * turns a JSON reply into an OneDTCache and falls back to an empty cache with refresh time -1 on
- * any problem. Others build button and text models from proto objects and throw
- * IllegalArgumentException when required fields are empty. Two wrap text in an okio Buffer for
- * ll.c.d.
+ * any problem. Others build button and text models from proto objects. They fill empty colors from
+ * an optional FallbackColors and throw IllegalArgumentException when a required field is still
+ * empty after that. Two wrap text in an okio Buffer for ll.c.d.
  */
 package app.util3
 
@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Colors that buildButtonModel and buildTextModel use where a proto leaves its own color empty.
+     * The strings must have the same form as the colors in the protos and are passed on unchecked.
+     * A null or empty value means that there is no fallback for that role, so an empty color in
+     * the proto still makes the builder throw.
+     *
+     * @param textColor       color of a text built by buildTextModel
+     * @param buttonTextColor color of the text inside a button
+     * @param buttonColor     color of the button itself
+     */
+    class FallbackColors(
+        @JvmField val textColor: String? = null,
+        @JvmField val buttonTextColor: String? = null,
+        @JvmField val buttonColor: String? = null
+    )
+
     companion object {
 
         /**
@@ -261,6 +277,20 @@
         }
 
         /**
+         * Pick the proto's own color, or the fallback when the proto leaves it empty
+         *
+         * @param color    color from the proto
+         * @param fallback color to use instead
+         * @return the chosen color, or null when both are empty
+         */
+        private fun colorOrFallback(color: String?, fallback: String?): String? {
+            if (!TextUtils.isEmpty(color)) {
+                return color
+            }
+            return if (!TextUtils.isEmpty(fallback)) fallback else null
+        }
+
+        /**
          * Create the base builder, copying the proto's string into it when it is not empty
          *
          * @param builder builder
@@ -285,11 +315,13 @@
          *
          * @param buttonProto      button proto
          * @param buttonModelProto button model proto
+         * @param fallbackColors   colors for empty color fields, or null to use none
          * @return d9.a_2
          */
         @JvmStatic
+        @JvmOverloads
         fun buildButtonModel(
-            buttonProto: h0_2, buttonModelProto: l0_2,
+            buttonProto: h0_2, buttonModelProto: l0_2, fallbackColors: FallbackColors? = null,
         ): d9.a_2 {
             val config = createBaseConfig(buttonProto)
             // When the model proto equals the l0_2.d() instance, d_3 is never set and the model is
@@ -297,16 +329,18 @@
             if (buttonModelProto != l0_2.d()) {
 
                 var t: l? = null
-                val textAppearance = if (!TextUtils.isEmpty(buttonModelProto.c())) buttonModelProto.c() else null
+                val textAppearance =
+                    colorOrFallback(buttonModelProto.c(), fallbackColors?.buttonColor)
                 if (buttonModelProto.g()) {
                     val text2 = buttonModelProto.f()
                     val title: String? =
                         if (!TextUtils.isEmpty(text2.f())) text2.f() else null
                     val color: String? =
-                        if (!TextUtils.isEmpty(text2.d())) text2.d() else null
-                    // Checks run in a fixed order: first the nested text color, then the button's
-                    // own c() value, then whether text exists at all. For example, a non-empty c()
-                    // with g() false throws "Button model must have text".
+                        colorOrFallback(text2.d(), fallbackColors?.buttonTextColor)
+                    // Checks see the colors after any fallback and run in a fixed order: first the
+                    // nested text color, then the button's own color, then whether text exists at
+                    // all. Text has no fallback, so a button that has a color but g() false throws
+                    // "Button model must have text".
                     if (TextUtils.isEmpty(color)) {
                         throw IllegalArgumentException("Text model must have a color")
                     }
@@ -328,21 +362,24 @@
         /**
          * Build text model
          *
-         * @param headlineProto headline proto
+         * @param headlineProto  headline proto
+         * @param fallbackColors colors for empty color fields, or null to use none
          * @return l
          */
         @JvmStatic
-        fun buildTextModel(headlineProto: v0_2): l {
-
-            // d() is required and f() is optional; an empty d() throws before l is built.
-            val text: String? =
-                if (!TextUtils.isEmpty(headlineProto.d())) headlineProto.d() else null
+        @JvmOverloads
+        fun buildTextModel(headlineProto: v0_2, fallbackColors: FallbackColors? = null): l {
+
+            // f() is optional. d() may be empty only when fallbackColors has a textColor; with
+            // neither of them, the check below throws before l is built.
+            val text: String? = colorOrFallback(headlineProto.d(), fallbackColors?.textColor)
             val textAppearance: String? =
                 if (!TextUtils.isEmpty(headlineProto.f())) headlineProto.f() else null
             if (TextUtils.isEmpty(text)) {
                 throw IllegalArgumentException("Text model must have a color")
             }
-            // The optional f() value is passed first and the required d() value second.
+            // The optional f() value is passed first and the color, from d() or the fallback,
+            // second.
             return l(textAppearance, text!!)
         }
 
